AddressDetails reads a birthday from yyyy-MM-dd text but only hands back a raw Date. Any code that needs the birthday as that text again, or the person's age, has to repeat the pattern and the time zone assumption itself, and can easily get the day wrong. The model should give back the birthday in the same yyyy-MM-dd form, and tell how many full years old the person is on a given day. Neither reading nor writing this text may depend on the device's language. Existing ways of building the model must keep working.

The secondary constructor takes the birthday text from the fragment and parses it with a SimpleDateFormat built in place from "yyyy-MM-dd" and Locale.getDefault(). The result is a Date at midnight of that day in the device's default time zone. From then on the class exposes only that Date, and the knowledge that it stands for a calendar day lives in the constructor's comment and nowhere in the API.

That leaves two gaps. Code that wants the text form must rebuild the formatter with the same pattern and the same zone, and code that wants an age must do its own calendar arithmetic. Both are easy to get subtly wrong: formatting in UTC gives the previous day for a user east of Greenwich, and dividing elapsed milliseconds by an average year drifts around the anniversary. The class that fixes the meaning of the Date is the right owner for both answers.

The locale matters as soon as text goes out as well as in. yyyy-MM-dd is a fixed machine format, yet Locale.getDefault() lets the device language take part in it. When formatting, some locales produce non-ASCII digits, and on some platforms the locale can even select a non-Gregorian calendar. If I copied the present constructor expression for output, an Arabic-language device could return text that a strict reader of yyyy-MM-dd rejects. I therefore use Locale.US for both directions through one private birthdayFormat function. The time zone stays the device default, so "1990-05-17" still becomes midnight of that day on the device.

I considered parsing in UTC, which would make the day independent of the device zone. It would also change the Date that every existing reader of birthday receives, and any screen that formats it in local time would show the wrong day west of Greenwich. Changing the property to a String would break callers too, since PaymentAddressActivity and StoreAddressActivity build AddressDetails directly. So birthday keeps its type and its midnight value, and the new members are derived from it.

The text comes back through a computed property, birthdayText. It has no backing field and sits outside the primary constructor, so it does not become part of the data class's equality or copying, and it needs no place in the parcel. The formatter is created on each call, because SimpleDateFormat is mutable and a shared instance in the companion object would be unsafe across threads. The cost of a new one for a single birthday is small.

The age comes from ageOn, which takes the day as a parameter and does not read the clock itself. That keeps it testable and lets a caller ask about a day other than today. It turns both dates into GregorianCalendar values in the default zone, subtracts the years, and takes one off if the month and day of the anniversary have not been reached. I name GregorianCalendar explicitly instead of calling Calendar.getInstance(), so that the year numbers follow the same calendar as the parsed text.

Take "1990-05-17" as input. Today the constructor gives a Date at local midnight of 17 May 1990, and that is all a caller gets. With the new lines the Date is the same, birthdayText returns "1990-05-17", ageOn gives 33 for any time on 16 May 2024, and it gives 34 from the start of 17 May 2024. Comparing month and day of month, and not the day of the year, matters here, because a leap day shifts the day-of-year number of every date after February.

Some edge cases need a decision. Without a birthday, both members return null. A day before the birth gives null and not a negative age, while the day of birth itself gives 0. Someone born on 29 February 2000 is still 0 on 28 February 2001 and becomes 1 on 1 March, which I state in the comment because other conventions exist. Because directly built instances may carry a time of day in the Date, ageOn looks only at calendar fields.

Parsing remains as tolerant as it is. Text that does not start with the pattern still throws ParseException, trailing characters are still ignored, and an impossible day such as "1990-02-30" still rolls over, so birthdayText then returns "1990-03-02". One limit also remains: if the default time zone changes after parsing, the stored instant may fall on the neighbouring day, and both new members follow it. Removing that limit would mean changing what birthday holds, which is a larger decision.

Tests should pin the round trip of "1990-05-17" under an Arabic and a Thai default locale, and in zones on both sides of UTC. For ageOn they should cover the day before, on and after an anniversary, the 29 February case, a Date with a late time of day, a day before birth, and a null birthday. One more check should confirm that the constructor still yields local midnight and still throws ParseException for text such as "May 17".

@@ -3,6 +3,8 @@
  * AddressDetailsFragment and passed between Android components as a Parcelable. The secondary
  * constructor copies each fragment field and turns the birthday text into a Date. writeToParcel
  * and CREATOR.createFromParcel then write and read the same ten fields in one fixed order.
+ * The birthday stands for a calendar day in the device's default time zone: birthdayText gives it
+ * back as text, and ageOn counts full years from it.
  */
 package com.fentavel.drummer.model.user
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable
 import fragment.AddressDetailsFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 data class AddressDetails(
@@ -28,8 +32,8 @@
 
     /**
      * Birthday text is parsed as yyyy-MM-dd, so "1990-05-17" becomes midnight of that day in the
-     * device's default time zone. A null birthday stays null, and text not starting with that
-     * pattern makes parse throw ParseException.
+     * device's default time zone, whatever the device's language is. A null birthday stays null,
+     * and text not starting with that pattern makes parseBirthday throw ParseException.
      */
     constructor(fragment: AddressDetailsFragment) : this(
         addressLine1 = fragment.addressLine1(),
@@ -39,10 +43,37 @@
         zipCode = fragment.zipCode(),
         firstName = fragment.firstName(),
         lastName = fragment.lastName(),
-        birthday = fragment.birthday()?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) },
+        birthday = fragment.birthday()?.let { parseBirthday(it) },
         storeName = fragment.storeName(),
         storeEmail = fragment.storeEmail()
     )
+
+    /**
+     * The birthday as yyyy-MM-dd with ASCII digits, the form the fragment constructor reads. The
+     * day is taken in the device's default time zone. Null when there is no birthday.
+     */
+    val birthdayText: String?
+        get() = birthday?.let { birthdayFormat().format(it) }
+
+    /**
+     * Full years the person has reached on the given day, or null when there is no birthday or the
+     * day lies before it. Both dates count as calendar days in the device's default time zone, so
+     * the time of day plays no part. Someone born on 29 February turns a year older on 1 March in
+     * years without a leap day.
+     */
+    fun ageOn(day: Date): Int? {
+        val born = birthday?.let { calendarOf(it) } ?: return null
+        val current = calendarOf(day)
+        val years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val age = if (isBeforeAnniversary(current, born)) years - 1 else years
+        return age.takeIf { it >= 0 }
+    }
+
+    private fun isBeforeAnniversary(current: Calendar, born: Calendar): Boolean {
+        val monthGap = current.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val dayGap = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        return monthGap < 0 || (monthGap == 0 && dayGap < 0)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +97,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressDetails> {
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Locale.US keeps the digits and the calendar fixed on every device. Each call makes a new
+         * format, because SimpleDateFormat is not safe to share between threads.
+         */
+        private fun birthdayFormat(): SimpleDateFormat {
+            return SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        }
+
+        private fun parseBirthday(text: String): Date? {
+            return birthdayFormat().parse(text)
+        }
+
+        private fun calendarOf(date: Date): Calendar {
+            return GregorianCalendar().apply { time = date }
+        }
+
         override fun createFromParcel(parcel: Parcel): AddressDetails {
             return AddressDetails(
                 addressLine1 = parcel.readString(),
